The lab fix for empty text-array defaults clears far more than it should. Any instance value shorter than four characters is blanked, so real content such as "abc", "12" or "{a}" is silently erased whenever the field's design default is "{{}}". An instance value that is already empty is rewritten anyway and reported as a modification. Meanwhile, a default or value that is padded with surrounding whitespace, as pretty-printed XML often is, is not recognised at all. Only values that really stand for an empty array should be cleared, and the result should report a change only when something actually changed.

The lab-specific fix walks the instantiation DOM for every field whose design default is the empty text-array marker held in EMPTY_STRING. For each value element under a matching field, it decides whether to blank the text. Today that decision is a single condition. The text content's length must be less than EMPTY_STRING.length(), or the text must equal EMPTY_STRING. Because the marker "{{}}" has four characters, the condition really says "anything of length 0 to 3, or exactly the marker". The comments around it even spell this out with "{}" and "{{1}}" as examples.

The length test is the weakness. It was probably meant to catch short empty-array spellings like "{}", but it catches every short string. A device instance whose value is "abc", "12", "{a}" or "x" is blanked as soon as the design declares a "{{}}" default for that field. The user sees the value vanish from the instance file during the fix, and nothing signals that real configuration was thrown away. The behaviour depends on the length of the content, not on its meaning, and that is the wrong criterion for deciding that something is empty.

The second problem is the result. An already empty value has length 0, which passes the length test. The fix then sets it to "" again, logs the info line and sets modified to true. The boolean result is meant to tell whether any value was rewritten. The superclass probably uses it to decide whether the document has to be saved or flagged as changed. So a file that is already correct gets reported as modified on every run.

The third problem runs the other way. Both the design default and the instance value are compared with exact string equality against "{{}}". XML that has been pretty-printed can carry leading or trailing whitespace inside an element: a newline and indentation before "{{}}", or a trailing space. A default written as such padded text fails defaultValue.equals(EMPTY_STRING), and the whole field is skipped. An instance value of " {{}} " is six characters long, so it fails both halves of the current condition and survives. Only surrounding whitespace is formatting, so only surrounding whitespace should be ignored.

I want one rule for what gets cleared: a value whose trimmed text is "{}", "{{}}", or nothing at all. The first two are the empty-array spellings the current comment already names as the intended targets. The last covers a value made only of whitespace, which the current code clears when it is short. Real content of any length is left alone. A value that is already the empty string is never touched, so it does not produce a log line or flip modified.

I considered stripping all whitespace rather than trimming. Then "{{ }}" would also count as empty. But inner whitespace in a text-array literal can plausibly be content: a string holding a single space is not an empty string. Trimming only the ends is the conservative choice. It repairs the formatting case without reinterpreting anything a user might have typed on purpose. The same reasoning applies to the design default. I trim it once when reading it, so a padded "{{}}" default triggers the rewrite, while "{{0}}" or "{{ }}" still do not.

I also considered keeping the length test and adding an exception for values that contain letters or digits. That would still treat arbitrary short punctuation as empty, and it keeps tying behaviour to the four-character length of the marker. A positive match against the known empty spellings says what is meant and is easier to test. I put that decision into a small private helper. That keeps the deeply nested loop readable and gives the rule a single home. The helper returns false for null or empty input, which is exactly the "nothing to change" case, so the modified flag stays honest without extra branching in the loop. To avoid a bare "{}" literal next to the marker, I add a sibling constant for the single-brace empty array.

Take a field whose design default is "{{}}". Under the current lines, an instance value "abc" has length 3, which is below 4, so it is blanked and modified becomes true. Under the new lines, "abc" trims to "abc", which is neither "{}", "{{}}" nor empty, so the value is kept and modified is untouched. A value of "{a}" behaves the same: erased today, kept afterwards. "{{1}}" is kept by both versions.

Now take the same field with instance values "" and " {{}} ". Today the empty value passes the length test, is rewritten to "" and sets modified to true. The padded marker has length 6 and does not equal "{{}}", so it stays as it is. The method returns true, yet the one value that needed clearing was missed. Under the new lines the empty value is skipped because the helper rejects empty input. The padded value trims to "{{}}" and is cleared, and modified becomes true for that real change. If only the empty value were present, the method would now return false.

For the default side, take a design default whose text is "\n\t{{}}\n". Today it is not empty, so it passes the "process only if there is something" check, but it fails equals and the field is ignored. After trimming it becomes "{{}}" and the instance walk runs. A default made only of whitespace trims to the empty string and is now skipped by the existing isEmpty check. That matches the intent of "process only if there is something". The null check on defaultValue stays as it is. It is harmless, since getTextContent on an element does not return null.

The edge cases I want a test to pin down follow from this. "{}" and "{{}}" are cleared, with and without surrounding spaces or newlines. A value of only whitespace is cleared. "" is left alone and does not set modified. "abc", "12", "{a}", "{{1}}" and "{{ }}" are kept. A default of "{{0}}" leaves instances untouched. A padded "{{}}" default does trigger the rewrite. The test should also check the return value: true when at least one value changed, false when every matching value was already empty.

Several comments have to change because they would otherwise be false. The javadoc on EMPTY_STRING says its length is the cut-off for clearing, which is no longer true. The method javadoc says values "shorter than or equal to" the marker are cleared. The comment above the default comparison speaks of an "exact" default. The long comment at the innermost condition describes the length rule and the spurious modification. The header comment says the default must be exactly "{{}}". That is now true only after trimming, so I say so there too.

Nothing outside this class changes. The method signatures, the log message text, the workspace lookup and the DOM walk keep their shape. Callers get the same boolean, only more accurate. The instance file gains no new format: cleared values are still written as the empty string, as before.

@@ -1,5 +1,5 @@
 /*
- * Blanks instance-file values for fields whose design default is exactly the text "{{}}".
+ * Blanks instance-file values for fields whose design default, once trimmed, is the text "{{}}".
  * fixLabSpecific is the entry point and passes the entity to fixDefaultEmptyStringInInstance,
  * which acts only on an InstantiationClass. For each class name it reads src/<name>.design from
  * the workspace project of the same name and collects each field's default. For each field whose
@@ -39,10 +39,14 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(LabDocumentFixer.class);
 	/**
-	 * Marker compared against design defaults and instance values; its length of 4 is also the
-	 * cut-off below which an instance value is cleared.
+	 * Marker compared against trimmed design defaults and trimmed instance values.
 	 */
 	private String EMPTY_STRING = "{{}}";
+
+	/**
+	 * Single-level spelling of an empty array; an instance value that trims to it is also cleared.
+	 */
+	private static final String EMPTY_ARRAY = "{}";
 
 	/**
 	 * @see cern.fesa.control.validation.DocumentFixer#setVersionManager(cern.fesa.control.version.VersionManager)
@@ -73,7 +77,9 @@
 	}
 
 	/**
-	 * Clears instance values of fields whose design default is {{}} when they are shorter than or equal to {{}}.
+	 * Clears instance values of fields whose design default is {{}} when they stand for an empty text array,
+	 * that is when their trimmed text is {}, {{}} or nothing. Other values are kept, and values that are
+	 * already empty are not rewritten.
 	 */
 	protected boolean fixDefaultEmptyStringInInstance(final FesaEntity fesaEntity) throws FesaException {
 		// Set only when a value element is rewritten; an entity that is not an InstantiationClass
@@ -125,14 +131,17 @@
 								for (int k = 0; k < subNodes.getLength(); k++) {
 									Node subField = subNodes.item(k);
 									if (subField instanceof ElementImpl && subField.getNodeName().equals("default")) {
-										defaultValue = subField.getTextContent();
+										// Surrounding whitespace is formatting only and is
+										// dropped before the default is compared.
+										defaultValue = subField.getTextContent().trim();
 									}
 								}
 							}
 							// process only if there is something
 							if (defaultValue != null && !defaultValue.isEmpty()) {
-								// Only an exact "{{}}" default triggers the rewrite; a default
-								// such as "{{0}}" leaves the instances untouched.
+								// Only a default that is "{{}}" after trimming triggers the
+								// rewrite; a default such as "{{0}}" or "{{ }}" leaves the
+								// instances untouched.
 								if (defaultValue.equals(EMPTY_STRING)) {
 									// replace {{}} as default value
 									List<Element> instanceElements = instantiationClass.getDeviceInstanceElements(designClassName);
@@ -153,13 +162,13 @@
 															for (int x = 0; x < dataValueNodes.getLength(); x++) {
 																Node dataValueNode = dataValueNodes.item(x);
 																if (dataValueNode.getNodeName().equals("value")) {
-																	// A value shorter than 4 characters or equal to
-																	// "{{}}" is cleared. For example, "{}" (length 2)
-																	// and "{{}}" are emptied and "{{1}}" (length 5) is
-																	// kept. An already empty value (length 0) is set
-																	// again and still counts as a modification.
-																	if (dataValueNode.getTextContent().length() < EMPTY_STRING.length()
-																			|| dataValueNode.getTextContent().equals(EMPTY_STRING)) {
+																	// Only a value that stands for an empty text array
+																	// is cleared: its trimmed text is "{}", "{{}}" or
+																	// nothing. Content such as "abc", "{a}" or "{{1}}"
+																	// is kept, and an already empty value is left alone
+																	// and does not count as a modification.
+																	String currentValue = dataValueNode.getTextContent();
+																	if (isEmptyTextArrayValue(currentValue)) {
 																		LOGGER.info("Specific promotion: adjusting entries in instance file for empty strings ({{}})");
 																		dataValueNode.setTextContent("");
 																		modified = true;
@@ -183,4 +192,18 @@
 		return modified;
 	}
 
+	/**
+	 * Tells whether an instance value stands for an empty text array and still has to be cleared.
+	 * Leading and trailing whitespace is ignored, so "{}", "{{}}" and " {{}} " qualify, as does a
+	 * value made only of whitespace. Inner whitespace is kept, so "{{ }}" does not qualify. An
+	 * already empty value gives false, because clearing it would change nothing.
+	 */
+	private boolean isEmptyTextArrayValue(final String value) {
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() || trimmed.equals(EMPTY_ARRAY) || trimmed.equals(EMPTY_STRING);
+	}
+
 }
